The preload lookup in the web client runs once for every resource a page requests, which makes it the busiest path this test touches. Today it is checked only once: one hit and one miss, each through a new, throwaway client, against a two-byte file. Nothing would catch a faster version of that lookup that breaks under real use. That means one client answering many requests, the same resource asked for again, misses mixed with hits, and files far larger than a few bytes. The lookup needs coverage of that repeated use, so that speeding it up stays safe.

The last part of the single test method writes "ok" to js/app.js under BaseConstants.PreloadFile.preloadFilePath. It asks a new CustWebviewClient for "http://site.test/js/app.js" and expects the bytes "ok". It then asks another new CustWebviewClient for "http://site.test/js/none.js" and expects null. That proves the path mapping and the miss case once. It proves nothing about how the lookup behaves when it runs over and over, and the web client runs it over and over: each script, stylesheet and image of a page goes through getWebResourceResponse.

Because the lookup is hot, it is the first place anyone will try to make faster. They might keep state in the client instance, hold file handles open, buffer reads differently, or remember earlier results. Each of those can break the lookup in ways the present assertions miss, since each assertion uses a fresh client and reads a tiny file once. A response that hands the same InputStream to two requests would return "ok" the first time and an empty string the second. A read that stops at a fixed buffer size would still pass a two-byte file. A remembered miss or hit that leaks into a neighbouring path would not show either.

I want the test to drive the lookup the way a page does. I keep the existing one-shot assertions as they are and add a separate test method for repeated use. One CustWebviewClient is created and reused for fifty rounds. Each round asks for js/app.js and checks that the response exists and reads back "ok". It checks that its data stream is not the same object as the previous round's, and that js/none.js in the same folder still gives null. After the loop the same client serves a 256 KiB file twice, and both reads must match the written bytes exactly.

Writing the preload files now happens in two methods, so I pull the three lines that build the path, create the parent folders and write the bytes into a small private helper, writePreload. The original test uses it for js/app.js with "ok" and keeps its assertions unchanged. The new test uses it for js/app.js and for css/big.css. Putting the new checks in their own test method keeps them out of the long chain of unrelated helper checks. A failure there then points straight at the lookup.

I considered asserting a time budget for the fifty lookups, since the concern is speed. Timing assertions are flaky on shared build machines and under Robolectric, though. They would also say nothing about correctness, and correctness is what an optimisation puts at risk. I also considered changing js/app.js on disk between two hits and expecting the new contents. That would forbid any caching, and the test should not decide that caching is wrong. It should only require that what comes back is complete and is a stream of its own.

On examples: under the present lines, a request for "http://site.test/js/app.js" through a new client gives a response whose data reads "ok". A request for "http://site.test/js/none.js" gives null. Under the new lines those two results are still asserted in the original method. The same client is additionally asked fifty times, and every one of those hits must read "ok" from a stream distinct from the previous hit's. For the large file, the bytes follow (byte) (i * 31). So index 1 holds 31 and index 9 holds (byte) 279, which is 23. A read that stops early, or wraps at a buffer boundary, fails assertArrayEquals against all 262144 bytes.

Some edge cases matter. The assertNotSame check compares the previous response's getData() with the current one. That is only meaningful if getData returns the stream the response was built with, which is how a response object normally behaves; this is probably true of the library's WebResourceResponse too. The check for a distinct stream comes before reading the current stream, so an empty second read is reported as a reused stream and not as a puzzling empty string. Both test methods write js/app.js with the same content, so the order in which JUnit runs them does not matter. writePreload calls mkdirs each time, and that is harmless when the folder already exists.

The new assertions need assertArrayEquals, assertNotNull and assertNotSame, so the static imports grow by those three. The file header comment says several helpers are called once each. That is no longer true of the web client's lookup, so I extend the comment to say the lookup is also driven many times through one client, with repeated hits, misses and a large file.

Nothing in the production code changes, and none of the existing checks is loosened. The process name, the background kill, navigation history, date formatting, preference logging and clearing, and the single hit and miss keep their current assertions word for word. The only change to the original method is that its three file-writing lines become one call to the helper, which writes the same file with the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Calls several utility helpers once each against Robolectric's system services. It covers the
  * process name, background kill with usage stats, web history, date formatting, preference logging
- * and clearing, and the web client's lookup of cached files in the preload folder.
+ * and clearing, and the web client's lookup of cached files in the preload folder. That lookup runs
+ * for every resource a page requests, so it is also driven many times through one client, with
+ * repeated hits, misses and a large file.
  */
 package com.dortabex.Util;
 
@@ -24,13 +26,24 @@
 import java.util.Collections;
 import java.util.Date;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    // Writes a file under the preload folder, creating its parent folders, and returns it.
+    private static File writePreload(String relativePath, byte[] data) throws Exception {
+        File file = new File(BaseConstants.PreloadFile.preloadFilePath, relativePath);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+        return file;
+    }
 
     @Test
     public void helpersWorkWhenCalled() throws Exception {
@@ -66,13 +79,41 @@
         // After clear, the key is gone and the default comes back.
         assertEquals("", SharePreferenceUtils.get("k", ""));
 
-        File cached = new File(BaseConstants.PreloadFile.preloadFilePath, "js/app.js");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), "ok".getBytes());
+        writePreload("js/app.js", "ok".getBytes());
         // A request URL's path maps into the preload folder, so /js/app.js is served from the file
         // written above, and a path with no file gives null.
         WebResourceResponse res = new CustWebviewClient().getWebResourceResponse("http://site.test/js/app.js");
         assertEquals("ok", new String(res.getData().readAllBytes()));
         assertNull(new CustWebviewClient().getWebResourceResponse("http://site.test/js/none.js"));
     }
+
+    @Test
+    public void preloadLookupServesRepeatedRequestsThroughOneClient() throws Exception {
+        writePreload("js/app.js", "ok".getBytes());
+        byte[] big = new byte[256 * 1024];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        writePreload("css/big.css", big);
+
+        // A page asks the same client for each of its resources, often the same one again, so one
+        // instance must keep answering correctly call after call, with misses mixed in.
+        CustWebviewClient client = new CustWebviewClient();
+        WebResourceResponse previous = null;
+        for (int i = 0; i < 50; i++) {
+            WebResourceResponse hit = client.getWebResourceResponse("http://site.test/js/app.js");
+            assertNotNull(hit);
+            // The web view consumes the data of each response, so every hit needs its own stream.
+            if (previous != null) {
+                assertNotSame(previous.getData(), hit.getData());
+            }
+            assertEquals("ok", new String(hit.getData().readAllBytes()));
+            assertNull(client.getWebResourceResponse("http://site.test/js/none.js"));
+            previous = hit;
+        }
+
+        // A large file comes back whole, every time it is asked for.
+        assertArrayEquals(big, client.getWebResourceResponse("http://site.test/css/big.css").getData().readAllBytes());
+        assertArrayEquals(big, client.getWebResourceResponse("http://site.test/css/big.css").getData().readAllBytes());
+    }
 }
